This screen always opens on the first wallpaper of the entry, so a list that knows which wallpaper the user tapped cannot open the detail view on that picture. Callers should be able to pass an optional int extra named "POSITION" with the 0-based index to start on. Out-of-range values land on the nearest end, and leaving it out keeps today's behaviour. The "n/total" counter is kept apart from the pager and can show the wrong number, for example after the activity is recreated. It must always match the page that is on screen.

Today onCreate calls getImage, which attaches the adapter and calls viewPager.setCurrentItem(0), and then calls initButton. initButton computes pos as position + 1. position is still 0 at that point, because onCreate only reads it from viewPager.getCurrentItem() after getImage has returned, and the comment says so. Every launch therefore starts at index 0 with the label at 1/total, and no caller can choose the starting wallpaper. The one launching site I know of, in the recent-wallpaper adapter, builds a plain Intent to this class. Whatever it wants to show, the user has to step there with the next button.

The label has its own weakness. pos is a separate counter that the next and previous listeners move by hand, clamping it at the total and at 1, alongside a setCurrentItem call on the pager. The two agree only as long as nothing else changes the page. The ViewPager has an id (image_slider), so on recreation it probably restores its own current item in onRestoreInstanceState, after onCreate has already run initButton. The pager then sits on, say, index 3 while the label reads 1/5. Because pos is kept on its own, the next press shows index 4 but the label reads 2/5. The mismatch lasts until presses at either end, where pos keeps moving while the pager clamps, bring the two back together.

I want two things that depend on each other: a requested starting page, and a label driven by the pager's actual page. If I only read a start index and set pos from it, I keep a second source of truth that a restore or any other page change can still break. If I only fix the label, the feature is still missing. So the start index comes from the intent, and the label is computed from the page index whenever the pager selects a page.

For the start index I read an int extra under the key "POSITION", exposed as a public constant so callers do not retype the string. Users must pass it by name, so the name belongs in the task. A missing extra gives 0, which is exactly today's behaviour, so the existing caller keeps opening on the first wallpaper with 1/total. The value is clamped into 0..total-1. With 5 wallpapers, 7 opens the last one and -2 opens the first. ViewPager would clamp setCurrentItem by itself, but the label is derived from getCurrentItem anyway, so clamping here mostly keeps position honest as "the page the screen opened on". For an empty list the upper clamp gives -1 and the lower clamp then gives 0, so nothing new can throw. The label then reads 1/0, the same as today.

Ordering in onCreate matters. position has to be set before getImage, because getImage now calls setCurrentItem(position) instead of 0. The later assignment from viewPager.getCurrentItem(), and its comment claiming the value is always 0, become wrong and redundant, so they go. checkFav stays where it is. I also rewrite the field comment on pos and position, since it currently explains that pos starts from position's default of 0.

For the label I add a small helper that sets pos to index + 1 and writes pos over the list size into textCount. initButton calls it once with viewPager.getCurrentItem() and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. The listener is registered after getImage's initial setCurrentItem, so that first call never reaches it, and the explicit initial call covers it instead. When the pager later restores a different page, setCurrentItemInternal dispatches onPageSelected because the item differs. That holds even before the first layout, so the label follows. If the restored page equals the one already set, nothing is dispatched, but the label is already right.

The next and previous handlers become simpler. They no longer touch pos or textCount. They only call setCurrentItem(getItemofviewpager(±1), true), bump COUNT and show the interstitial on the 20th step exactly as now. The clamping behaviour stays the same. At the last page the pager gets an out-of-range target, keeps index 4 of 5, dispatches no selection, and the label stays 5/5. COUNT still increments, as the existing comment describes. At the first page, the -1 target is clamped to 0 and 1/5 stays 1/5. I rewrite both comments, because they currently talk about pos stopping at the total or at 1.

The captured local lenght was only used to write the label. Once the label moves into the helper it has no reader, so it goes along with its comment about the fixed denominator. The helper reads the size from Constant.arrayListDetail at each call. getCount and the adapter read it the same way, so the value does not change as long as the list does not.

Two examples. With 5 wallpapers and POSITION = 3, the present code ignores the extra, shows index 0 and writes 1/5. The new code calls setCurrentItem(3), shows the fourth wallpaper and writes 4/5. A next press selects index 4 and the listener writes 5/5. Suppose the user is on index 3 and the activity is recreated. Today the pager probably comes back on index 3 while the label is rebuilt as 1/5, and the next press shows index 4 with 2/5. With the change, onCreate re-reads the same extra. If the user had moved to index 4, the pager's restore selects 4 and the listener writes 5/5, so the label matches the picture.

Alternatives the code suggests are weaker. I could save pos in onSaveInstanceState and restore it, but that duplicates what the ViewPager already persists and keeps two counters that can disagree. I could compute the label inside each click handler from getCurrentItem after setCurrentItem. With smooth scrolling that works, because mCurItem is updated immediately, but it would still miss restores and any future way of changing pages. The page-change listener is the single place that sees every selection. The set button already reads viewPager.getCurrentItem(), so it naturally picks the requested starting wallpaper too.

A test should pin down several cases. Building the activity with an intent carrying POSITION = 2 on a five-item entry gives getCurrentItem() == 2 and a label of 3/5. No extra gives 0 and 1/5. An extra of 9 gives index 4 and 5/5, and -1 gives index 0 and 1/5. Clicking next on the last page leaves 5/5 and still advances the ad counter. Calling viewPager.setCurrentItem directly, as a restore would, updates the label without any button press.

Nothing else changes. The interstitial loading, the banner, sharing, the back-press counter and the set-wallpaper extras are all untouched. The field names pos and position keep their meaning as the 1-based label number and the opening page, so anything reading them still gets consistent values.

@@ -65,10 +65,17 @@
 
     ViewPager viewPager;
     /**
-     * pos is the 1-based number in the counter label. initButton runs before onCreate reads
-     * position, so pos starts from position's default of 0 and the label begins at 1.
+     * pos is the 1-based number in the counter label and always follows the pager's current
+     * page. position is the 0-based page the screen opens on, read from EXTRA_POSITION in
+     * onCreate before getImage runs.
      */
     int next, pos, position;
+
+    /**
+     * Optional int extra with the 0-based index of the wallpaper to open on. Without it the
+     * screen opens on the first wallpaper; values outside the list are clamped to its ends.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
     Handler handler;
     FloatingActionButton menuNext, menuPrev, menuHome, menuShare, menuSet;
     TextView textCount;
@@ -108,6 +115,8 @@
 
 
         handler = new Handler();
+        // Must be read before getImage, which opens the pager on this page.
+        position = readStartPosition();
         // Must come after the findViewById calls above, because getImage attaches the adapter to
         // viewPager and initButton sets listeners on those buttons.
         getImage();
@@ -116,8 +125,6 @@
         databaseManager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         databaseManager.init(getApplicationContext());
 
-        // Read after getImage has set the current item to 0, so this is always 0 here.
-        position = viewPager.getCurrentItem();
         checkFav();
     }
 
@@ -128,12 +135,36 @@
      */
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 4);
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the starting intent and clamps it into the wallpaper list, so
+     * 7 with 5 wallpapers opens the last one and -2 opens the first. A missing extra means 0.
+     */
+    private int readStartPosition() {
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int total = Constant.arrayListDetail.get(0).child_wallpaper.size();
+        if (start > total - 1) {
+            start = total - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the 1-based number of the page at index over the total, so index 2 of 5 gives 3/5.
+     */
+    private void showCount(int index) {
+        pos = index + 1;
+        textCount.setText(pos + "/" + Constant.arrayListDetail.get(0).child_wallpaper.size());
     }
 
     private void getImage() {
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
 
         initButton();
 
@@ -166,22 +197,21 @@
     }
 
     private void initButton() {
-        // The total is read once, so the label's denominator stays fixed for the listeners'
-        // lifetime.
-        final int lenght = Constant.arrayListDetail.get(0).child_wallpaper.size();
-        pos = position + 1;
-        textCount.setText(pos + "/" + lenght);
+        // The label follows the pager: every page change, whether from the buttons or from the
+        // pager restoring its own page after recreation, renumbers it.
+        showCount(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showCount(index);
+            }
+        });
         menuNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos stops at the total, and the pager clamps the out-of-range target from
-                // getItemofviewpager. With 5 wallpapers at 5/5, a press keeps 5/5 and page index
-                // 4, yet it still adds to COUNT.
-                if (pos != Constant.arrayListDetail.get(0).child_wallpaper.size()) {
-                    pos++;
-                }
+                // The pager clamps the out-of-range target from getItemofviewpager. With 5
+                // wallpapers at 5/5, a press keeps 5/5 and page index 4, yet it still adds to COUNT.
                 viewPager.setCurrentItem(getItemofviewpager(1), true);
-                textCount.setText(pos + "/" + lenght);
                 COUNT++;
                 if (COUNT == 20) {
                     COUNT = 0;
@@ -193,13 +223,8 @@
         menuPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos stops at 1, which matches the pager's clamp at index 0 when the target would
-                // be -1.
-                if (pos != 1) {
-                    pos--;
-                }
+                // The pager clamps the target at index 0 when it would be -1, so 1/5 stays 1/5.
                 viewPager.setCurrentItem(getItemofviewpager(-1), true);
-                textCount.setText(pos + "/" + lenght);
                 COUNT++;
                 if (COUNT == 20) {
                     COUNT = 0;
